In the boss fights, if the boss goes down while the hero is still walking left, the left key stays pressed into the finish run, which then holds right as well. The hero should stop walking once the boss is down, so the run to the finish doesn't depend on when the last shot lands.

The "shot down" step steers in cycles of 30 polls. At f == 0 it presses a direction key and stores it in held[0]. It lets that key go only when a later poll of the same step reaches f == 2, or f == 25 when the hero is walking out from under the boss. The step ends on whichever poll finds the health at or below zero, and its action releases only SPACE. If that poll falls between press and release, nothing here lets the direction key go, and the next step adds RIGHT on top of it.

Take a boss with dx = 1. away[0] is true, so LEFT goes down at f == 0 and is due up at f == 25. If a shot already in flight finishes the boss and the poll at f == 10 sees it, the present step ends with LEFT still down. With the change, that poll ends the step and the action lets LEFT go. A second case is dx = -5 with the health already at zero on a poll where f would be 0: today that poll itself presses LEFT and leaves it down, while afterwards it returns before any steering.

I want one small helper that owns the direction key: it releases whatever held[0] records, notes the new key and presses it, with 0 meaning stand still. Releasing both LEFT and RIGHT blindly in the action would also work, but held[0] already exists to say which key is down, and keeping it truthful is the tidier cure. The zero case matters because a boss found down on the very first poll would leave held[0] at 0, which must not be sent as a key. That case still fails on the hit[0] assertion, as it should.

Moving the health check to the top makes the "> 0" half of the bar condition redundant, so it goes, and the bar is still compared on every poll with a damaged, living boss. The firing rhythm and the walk lengths stay the same. The fights themselves exercise this; a dedicated case would need the killing shot to land in the middle of a walk, which these steps do not control. BossHurtsTest takes only the first four steps of a fight, so the number and order of steps should stay as they are.

@@ -55,6 +55,13 @@
         level().getPlayer().getBodyState().setInvincibleTime(0.5f);
     }
 
+    /** Lets go of the direction key that held[0] says is down, then holds way instead (0: stand still). */
+    static void walk(int[] held, int way) {
+        if (held[0] != 0) key(held[0], false);
+        held[0] = way;
+        if (way != 0) key(way, true);
+    }
+
     static GameHarness.Step step(String name, float timeout, BooleanSupplier ready, Runnable action) {
         return new GameHarness.Step(name, ready, action, timeout);
     }
@@ -102,20 +109,23 @@
                 step(handler + ": shot down", 90, () -> {
                     EnemyBase b = boss();
                     unharmed();
+                    if (b.getHealth().getCurrent() <= 0) return true;
                     int f = frame[0]++ % 30;
                     if (f == 0) {
                         float dx = b.getCenterBody().x - level().getPlayer().getCenterBody().x;
                         away[0] = Math.abs(dx) < 2;
-                        key(held[0] = (dx < 0) != away[0] ? Input.Keys.LEFT : Input.Keys.RIGHT, true);
+                        walk(held, (dx < 0) != away[0] ? Input.Keys.LEFT : Input.Keys.RIGHT);
                     }
-                    if (f == (away[0] ? 25 : 2)) key(held[0], false);
+                    if (f == (away[0] ? 25 : 2)) walk(held, 0);
                     key(Input.Keys.SPACE, f == 5 && !away[0]);
-                    if (b.getHealth().getCurrent() < b.getHealth().maxHealth && b.getHealth().getCurrent() > 0) {
+                    if (b.getHealth().getCurrent() < b.getHealth().maxHealth) {
                         assertEquals("its bar follows its health", (float) b.getHealth().getCurrent() / b.getHealth().maxHealth, bar(b), 0.01f);
                         hit[0] = true;
                     }
-                    return b.getHealth().getCurrent() <= 0;
+                    return false;
                 }, () -> {
+                    // The last shot may land in mid-walk: a LEFT still down would fight the finish run's RIGHT.
+                    walk(held, 0);
                     key(Input.Keys.SPACE, false);
                     assertTrue(hit[0]);
                 }),
